When a list load succeeds but returns no data, the screen shows its "no more data" notice, but nothing else changes. Pulling for more stays enabled and asks for the same page again on every pull, so the user can keep pulling and keep seeing the same notice. Once the end of the list is reached, pulling for more should be turned off until the user reloads from the first page. A reload should make it available again. Screens that want the old behaviour should be able to keep it, and screens should be able to ask whether more data may follow.

The handler's LOAD_LIST branch already tells the two kinds of success apart. When the result is "1" and getData() is non-null, it calls dealWithList and increments mPage. When the result is "1" but the data is null, it calls showEmptyView and showNoMoreData, and mPage does not advance. The comment there says null data on success means the list has ended. The code treats that as a terminal condition, but it records nothing about it, and the list view's mode stays at PullToRefreshBase.Mode.BOTH, which onCreate sets unconditionally.

This has a concrete effect. Suppose two pages have loaded, so mPage is 2, and the third request returns "1" with null data. Today mPage stays at 2 and the mode stays BOTH. The next pull-up runs the load-more branch, which calls loadData() without touching mPage. The worker thread fetches the same page 2 again, gets null data again, and shows the no-more-data notice again. Each extra pull costs a network round trip and produces nothing new. The gap is not a wrong calculation. The activity simply never remembers that the end was reached, and it keeps offering a gesture that cannot produce anything.

I want a boolean, mHasMoreData, that starts true and goes false in exactly one place: the success-with-null-data branch, right next to showNoMoreData. That is the only spot where the code itself declares the list finished. Net errors, failed results, empty JSON and a null msg.obj all leave it unchanged. A transient failure must not lock the user out of loading more, and those paths show the network error, not the end notice.

The flag alone does not stop the user pulling, so the view's mode has to follow it. The list already runs through setMode in onCreate, so restricting the mode is the natural tool. The alternative is to keep BOTH and have the load-more listener branch return early when there is nothing more. That would still let the user pull, show the refreshing header, and then require an onRefreshComplete call from inside the listener just to dismiss it. Restricting the mode removes the gesture entirely, which is the honest signal to the user.

The direction to keep depends on shouldNotReversePullDirection. In the normal orientation, pull-down resets mPage to 0 and reloads, and pull-up loads more. At the end of the list only PULL_FROM_START should remain. In the reversed orientation the roles swap: pull-up resets and reloads, and pull-down loads more. So PULL_FROM_END is the one to keep. A private updateLoadMoreMode picks among BOTH, PULL_FROM_START and PULL_FROM_END. onCreate calls it in place of the hard-coded BOTH. Because mHasMoreData starts true, the initial mode is still BOTH, so nothing changes for a screen that never reaches the end.

Reaching the end must not be permanent. Both listeners contain the same three statements for a reload: mPage = 0, loadData(), isPullDown = true. I'm pulling that sequence into a protected refreshFromFirstPage, which also sets mHasMoreData back to true. The order of the three original statements stays exactly as it is, so isPullDown is still set after the worker thread starts, as today. Keeping the method protected gives subclasses a proper way to restart paging. If a subclass resets mPage itself and calls loadData() directly, mPage goes back to 0 but the end flag and the restricted mode stay, so such code probably ought to switch to the new method. MsgCenterActivity only calls loadData() once from onCreate, on a fresh instance where the flag is already true, so it is unaffected.

Where to restore the mode needs care. refreshFromFirstPage runs inside the listener while the library is in its refreshing state. Switching the mode there would rebuild the loading layouts under a header that is still animating. So refreshFromFirstPage only changes the flag. The handler calls updateLoadMoreMode right after mBaseListview.onRefreshComplete(), once the pull has been closed. There is a second call in the end-of-list branch, so the restriction is applied in the same message that discovers the end. On that path the first call sees the old flag value, and the second call wins. Either way, every mode change happens after onRefreshComplete.

Continuing the example under the new lines: the third request returns "1" with null data. The handler shows the notice, sets mHasMoreData to false, and switches the mode to PULL_FROM_START. Pull-up is no longer offered, and mPage stays at 2. When the user pulls down, refreshFromFirstPage sets mPage to 0 and the flag to true, then starts the load. When the message arrives, the handler's first updateLoadMoreMode call restores BOTH. If page 0 returns data, mPage becomes 1 and paging continues normally.

A second example covers a first page that is already empty. The user pulls down, refreshFromFirstPage resets the flag, and the response is "1" with null data. The handler first restores BOTH, then marks the end and restricts the mode to the reload direction. The user sees the empty view and the no-more-data notice and can only pull to reload. That is right, since there is nothing further to load.

A failed reload works out reasonably. If refreshFromFirstPage runs and the response is a network error, the flag is already true and mPage is 0. The handler's early updateLoadMoreMode restores BOTH, and the net-error branch leaves everything else alone. Load-more is then offered again and would request page 0. That matches what happens today after a failed refresh, and the only difference is that the end restriction has been lifted because the user asked to start over.

Some screens may want to keep both gestures even after the end, for instance if their backend can return null data transiently. So the restriction goes behind an overridable shouldStopLoadMoreAtEnd, written in the same style as shouldNotReversePullDirection. Returning false makes updateLoadMoreMode always choose BOTH, which reproduces today's behaviour. The flag is still tracked either way, so hasMoreData() stays meaningful. The default is true, because the repeated identical request is the problem being addressed and most screens should get the fix without opting in. MsgCenterActivity does not override it, so it picks up the new behaviour. That is what the task asks for.

The public hasMoreData() sits next to getCurPage and simply returns the flag. A screen can then decide, for example, whether to show a footer, without reaching into protected state. I'm leaving mHasMoreData protected like mPage and isPullDown, for consistency with the other paging fields. No existing comment becomes false except the one in the end-of-list branch, which I'm extending to say that load-more is turned off until a reload.

Tests should cover these cases. After a success with null data, hasMoreData() is false, mPage is unchanged, and the mode is PULL_FROM_START in the normal orientation and PULL_FROM_END when shouldNotReversePullDirection returns false. Net-error and failed-result messages leave the flag true. After refreshFromFirstPage followed by any handled message other than a success with null data, the mode is BOTH and the flag is true. Overriding shouldStopLoadMoreAtEnd to false keeps the mode at BOTH even though the flag goes false. A fresh activity starts in BOTH with hasMoreData() true.

@@ -33,6 +33,12 @@
 	protected boolean isPullDown ;
 	
 	/**
+	 * False once a successful list load returns no data, true again after a reload from the
+	 * first page.
+	 */
+	protected boolean mHasMoreData = true ;
+	
+	/**
 	 * The what code loadData always sends. Other codes are passed to dealWithJson.
 	 */
 	public static final int LOAD_LIST = 0xaaaaaa ;
@@ -52,6 +58,9 @@
 		public void handleMessage(Message msg) {
 			mRotateProgressBar.dismiss() ;
 			mBaseListview.onRefreshComplete() ;
+			// Applied once the pull has finished, so a reload from the first page offers
+			// loading more again.
+			updateLoadMoreMode() ;
 			// A null result from loadDataAsync is treated as a network error. isPullDown is left
 			// unchanged on this path.
 			if(msg.obj==null){
@@ -97,8 +106,11 @@
 									//no data
 									showEmptyView();
 									// Null data on success means the list has ended, so the
-									// no-more-data notice is shown rather than the network error.
+									// no-more-data notice is shown rather than the network error,
+									// and pulling for more is turned off until a reload.
 									showNoMoreData() ;
+									mHasMoreData = false ;
+									updateLoadMoreMode() ;
 								}
 								
 							} else{
@@ -124,7 +136,7 @@
 		mData = new ArrayList<ADAPTER_TYPE>() ;
 
 		mBaseListview = getListView() ;
-		mBaseListview.setMode(PullToRefreshBase.Mode.BOTH);
+		updateLoadMoreMode() ;
 		mAdapter = getAdapter() ;
 		mBaseListview.setAdapter(mAdapter) ;
 		mBaseListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -134,9 +146,7 @@
 				/*下拉刷新，代表重新加载结果*/
 				if(shouldNotReversePullDirection()){
 					//YES NO REVERSE
-					mPage = 0 ;
-					loadData() ;
-					isPullDown = true ;
+					refreshFromFirstPage() ;
 				}else{
 					loadData() ;
 				}
@@ -148,9 +158,7 @@
 					//YES, no reverse
 					loadData() ;
 				}else{
-					mPage = 0 ;
-					loadData() ;
-					isPullDown = true ;
+					refreshFromFirstPage() ;
 				}
 				
 			}
@@ -205,6 +213,38 @@
 	protected boolean shouldNotReversePullDirection(){
 		return true;
 	}
+	/**
+	 * Whether pulling for more is turned off once the list has ended<br>
+	 * false to keep both pull directions all the time
+	 */
+	protected boolean shouldStopLoadMoreAtEnd(){
+		return true;
+	}
+	/**
+	 * Restart paging: back to the first page, loading more allowed again, and the next list
+	 * marked as a pull down.
+	 */
+	protected void refreshFromFirstPage(){
+		mPage = 0 ;
+		mHasMoreData = true ;
+		loadData() ;
+		isPullDown = true ;
+	}
+	/**
+	 * Offer both pull directions while more pages may follow, otherwise keep only the
+	 * direction that reloads from the first page.
+	 */
+	private void updateLoadMoreMode(){
+		if(mHasMoreData || !shouldStopLoadMoreAtEnd()){
+			mBaseListview.setMode(PullToRefreshBase.Mode.BOTH);
+		}else if(shouldNotReversePullDirection()){
+			//pull down reloads, keep only pull down
+			mBaseListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}else{
+			//pull up reloads, keep only pull up
+			mBaseListview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		}
+	}
 	/** 
 	 * return a result instance
 	 * 
@@ -219,4 +259,9 @@
 		return mPage ;
 	}
 	
+	/** false once the list has ended, until a reload from the first page */
+	public boolean hasMoreData(){
+		return mHasMoreData ;
+	}
+	
 }
